The friend list row type has a sub-header flag and a header type, but the converter never sets them and nothing says what the header type values mean. Favorites and other friends therefore arrive as one unbroken run. We want to take a list of friend rows and get it back grouped, favorites first and everyone else after, each non-empty group under a titled sub-header. Regrouping must work after a favorite is toggled or more friends are loaded, without duplicate sub-headers. Sub-headers should carry the total counts, and their printed text should show the header type. Friend rows must stay as they are.

The row class already has the shape of a sectioned list without the behavior. It declares isSubHeader and headerType, yet its opening comment says the converter never sets either, so every row it builds keeps false and 0. The fields promise a grouping that the converter's output does not contain.

The consumer side is ready for more. The adapter branches on isSubHeader and takes the text it shows from name, so a row with the flag set and a title in name should fit what the adapter expects. What is missing is something that produces such rows in the right places, plus a definition of what headerType means.

I put the grouping in this class because the decision rests entirely on its own fields: isFavorite picks the group, isSubHeader marks the title, headerType says which title it is. The converter could do it instead, but it probably handles one response at a time, while the grouping has to be redone on rows that are already loaded. A favorite toggled on screen changes the right grouping without any new response to convert.

The first thing to settle is the numbering. Friend rows hold 0 today, so 0 has to keep meaning that a row is not a header, and I name it HEADER_TYPE_NONE. Favorites take 1 and the remaining friends take 2. Plain int constants fit the existing int field, and no existing row changes its value.

The titles come in as arguments. The class has no access to string resources, and a fixed title here would tie a data class to one language. The caller passes the two texts and they land in name. If a title is null, the sub-header simply has a null name; I do not invent a fallback for it.

The grouping is a stable partition. I walk the input once, put favorites in one list and the rest in another, and join them with a sub-header before each. Sorting by isFavorite would also work, but I would still have to find the boundary to place the second sub-header, and two lists make the preserved order obvious. An empty group gets no sub-header, because a title over nothing is noise, and an empty input gives an empty list.

Take three friends A, B and C in that order, where only B is a favorite, with favoriteTotalCount 1 and totalCount 3 on each. Today the list stays A, B, C and every headerType is 0. Grouped with the titles "Favorites" and "Friends", it becomes a sub-header of type 1 named "Favorites", then B, then a sub-header of type 2 named "Friends", then A and C. That is five entries, and the three friends are the same objects as before.

Regrouping is the case that needs the most care. If the user then marks A as a favorite and the five-entry list is passed back in, a naive version would treat the old sub-headers as friends with isFavorite false and file them under the second group. I skip every row with isSubHeader set and build fresh ones, so the result is the first sub-header, B, A, the second sub-header, C. The same rule lets a caller append newly loaded friends to an earlier result and group the whole list again.

The counts are the less visible trap. They are response-wide values repeated on each row, and the fragment reads totalCount and favoriteTotalCount from rows. A sub-header built with the empty constructor would report 0 for both, and code that happened to read it could conclude that there are no friends at all. So a sub-header copies both counts from the last friend row of the input. When a new page has just been appended, that row belongs to the newest response.

I do not adjust those counts when isFavorite changes. They are what the server reported, and the grouping only rearranges rows. If the toggle flow wants a corrected favorite total, that stays with the code that performs the toggle. If pages disagree, both sub-headers still agree with each other, since they copy from one row.

A private constructor builds the sub-header, so its flag, type, title and counts are always set together. The public empty constructor stays exactly as it is, because the converter creates its rows through it. Fields such as identity and userNo keep their Java defaults in a sub-header, null and 0, which is right for a row that is nobody's profile. I say so in the comment on identity, because the existing sentence describes only friend rows.

The printed form deserves a small change as well. Its comment says headerType is not printed, which was harmless while the converter's rows only ever held 0, but with two kinds of sub-header it hides the one value that tells them apart. I append headerType only when isSubHeader is true. A favorites sub-header then ends with isFavoritefalse and headerType1 on separate lines, while a friend row still ends with its isFavorite line and prints the same text as today.

No instance field is added, so there is nothing new for the parcel to carry, and I leave its order alone. What does change for a caller that adopts the grouping is the list size, which then includes up to two sub-headers. Any paging offset or comparison with totalCount that relies on the size has to count only the rows where isSubHeader is false. Whether the fragment does that today still has to be checked before it switches over. Until a caller asks for the grouping, its list is the one it gets now.

Tests should pin the A, B, C example with types, titles and counts, then the regrouping after A becomes a favorite, checking that exactly two sub-headers remain. Lists with only favorites, with no favorites and with no rows should give one, one and zero sub-headers. I would also assert that the input list itself is unmodified, that both counts on each sub-header match the last friend row when the rows differ, and that the printed text of a friend row has no headerType line.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the friend list built by IlchonListConverter, combining profile fields, friend
- * fields and the response-wide counts. isSubHeader and headerType are never set by the converter,
- * so its rows keep false and 0. It implements Parcelable so rows can be passed through a Parcel.
+ * fields and the response-wide counts, or one sub-header that titles a group of those rows.
+ * isSubHeader and headerType are never set by the converter, so its rows keep false and 0;
+ * withSubHeaders adds the sub-headers. It implements Parcelable so rows can be passed through a
+ * Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types.
  */
@@ -10,17 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IlchonListData implements Parcelable {
 
     /**
-     * Set from the profile's identity, or from friendId when no profile matched.
+     * Set from the profile's identity, or from friendId when no profile matched. Null in a
+     * sub-header.
      */
     public String identity;
 
     public String image; // 프로필 이미지
 
+    /**
+     * True for a row that only titles the group below it, false for a friend.
+     */
     public boolean isSubHeader;
 
+    /**
+     * The friend's name, or the title to show when this row is a sub-header.
+     */
     public String name;
 
     public String nickname; // 닉네임
@@ -36,6 +48,9 @@
 
     public String myTitle; // 내가 붙인 이름
 
+    /**
+     * Decides which group withSubHeaders puts a friend in; a sub-header keeps false.
+     */
     public boolean isFavorite; // 즐겨찾기 여부
 
     /**
@@ -43,24 +58,50 @@
      */
     public int userNo; // 일촌 사용자번호
 
+    /**
+     * A sub-header repeats this count and totalCount from the last friend row it was built from.
+     */
     public int favoriteTotalCount; // 즐겨찾기 총 개수
 
     public int totalCount; // 총 개수
 
+    /**
+     * Values of headerType. Friend rows hold HEADER_TYPE_NONE.
+     */
+    public static final int HEADER_TYPE_NONE = 0;
+    public static final int HEADER_TYPE_FAVORITE = 1;
+    public static final int HEADER_TYPE_OTHERS = 2;
+
+    /**
+     * Tells which group a sub-header titles.
+     */
     public int headerType;
 
     public IlchonListData() {
     }
 
     /**
-     * Prints the text fields and the two flags; headerType, identity, userNo and both counts are
-     * not printed.
+     * Builds a sub-header. The counts come from a friend row, so code that reads them from any row
+     * of the list gets the response's values here too.
+     */
+    private IlchonListData(int headerType, String title, IlchonListData countSource) {
+        this.isSubHeader = true;
+        this.headerType = headerType;
+        this.name = title;
+        this.favoriteTotalCount = countSource.favoriteTotalCount;
+        this.totalCount = countSource.totalCount;
+    }
+
+    /**
+     * Prints the text fields and the two flags, and headerType for a sub-header only; identity,
+     * userNo and both counts are not printed.
      */
     public String toString() {
 
         String toString = "";
 
         String isSubHeader = "isSubHeader" + this.isSubHeader + "\n";
+        String headerType = this.isSubHeader ? "headerType" + this.headerType + "\n" : "";
         String name = "name" + this.name + "\n";
         String nickname = "nickname" + this.nickname + "\n";
         String image = "image" + this.image + "\n";
@@ -71,9 +112,45 @@
         String isFavorite = "isFavorite" + this.isFavorite + "\n";
 
         toString = "[Response]\n" + isSubHeader + name + nickname + image + description + friendId + friendTitle
-                + myTitle + isFavorite;
+                + myTitle + isFavorite + headerType;
 
         return toString;
+    }
+
+    /**
+     * Returns a new list with the favorites first and everyone else after them, each group under
+     * its own sub-header. Friends keep their relative order, and a group without friends gets no
+     * sub-header. Sub-headers already in rows are dropped and built again, so an earlier result
+     * can be passed back in after a favorite changes or more friends are added.
+     */
+    public static List<IlchonListData> withSubHeaders(List<IlchonListData> rows, String favoriteTitle,
+            String othersTitle) {
+        List<IlchonListData> favorites = new ArrayList<>();
+        List<IlchonListData> others = new ArrayList<>();
+        IlchonListData last = null;
+
+        for (IlchonListData row : rows) {
+            if (row.isSubHeader) {
+                continue;
+            }
+            if (row.isFavorite) {
+                favorites.add(row);
+            } else {
+                others.add(row);
+            }
+            last = row;
+        }
+
+        List<IlchonListData> result = new ArrayList<>();
+        if (!favorites.isEmpty()) {
+            result.add(new IlchonListData(HEADER_TYPE_FAVORITE, favoriteTitle, last));
+            result.addAll(favorites);
+        }
+        if (!others.isEmpty()) {
+            result.add(new IlchonListData(HEADER_TYPE_OTHERS, othersTitle, last));
+            result.addAll(others);
+        }
+        return result;
     }
 
     @Override
